An article's like state and like count can only be changed as two separate fields. Every screen that likes an article has to read the count, do the arithmetic, write it back as text and set the flag itself. Nothing stops the flag and the count from drifting apart, and nothing stops a count from going below zero when a like is taken back. The comment count can be set but never read back, either as text or as a number. The article should offer one consistent way to like, unlike or toggle a like, and should read its comment count the same way it reads its like count.

The like state lives in two fields. `liked` is an int where only 1 means liked, and `isLiked` checks `liked == 1`. `likeCount` is the server's `click_num` kept as text. `getLikeCountInteger` turns that text into a number: empty or null gives 0, "12" gives 12, and anything that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. Callers can only change the two fields through `setLiked` and `setLikeCount`.

The detail screen shows how a like is applied today. It reads `getLikeCountInteger`, checks `isLiked`, then calls `setLiked(1)` and `setLikeCount("" + (count + 1))`. The list screen copies `getLiked` and `getLikeCount` from another instance into its adapter item. The rule "liking bumps the count by one, and the flag and count move together" therefore lives in the callers. Any new screen that likes or unlikes an article has to rewrite that rule, and get the order and the lower bound right itself. The entity already owns the encoding, with 1 meaning liked and counts held as text, so it is the natural place to own the transition too.

Comment counts are weaker still. `commentCount` is parsed from `comment_num`, written to and read from the Parcel, and can be set with `setCommentCount`, which the detail screen uses to store a list size as text. But there is no getter at all, so whatever is stored cannot be shown or used for arithmetic.

I want the article to change its like state itself through three operations: like, unlike and toggle. Liking an article that is not liked sets `liked` to 1 and raises the count by one. Liking an already liked article does nothing. Unliking does the reverse and never drops the count below zero. Toggle picks whichever applies and returns the state afterwards. Like and unlike return whether anything changed, so a caller can decide whether to send a request or refresh a row. For comments I add a plain getter for the text and a numeric reader that behaves exactly like `getLikeCountInteger`.

The parsing rule itself stays as it is. Rather than copy the `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)` expression, I move it into one private static helper. `getLikeCountInteger` and the new comment reader both go through it. The long comment that explains null, "12" and non-numeric text moves with the expression onto the helper, so it still describes real code. `getLikeCountInteger` still returns the same values and still throws the same exception for bad text. I am deliberately not making parsing lenient. The detail screen relies on today's behaviour, and quietly turning bad text into 0 would change results that nobody asked to change.

I also give the two meaningful values of `liked` names, as public constants for liked and not liked. `isLiked` then compares against the liked constant instead of a bare 1. The behaviour is identical: `liked` of 0, 1 and 2 still gives false, true and false. The existing callers that pass 1 to `setLiked` keep working untouched. The constants simply give new code something better than a magic number to pass.

One alternative is a `setLiked(boolean)` overload that adjusts the count as a side effect. I reject it. A setter that also rewrites another field is surprising. It would also sit beside the existing `setLiked(int)`, which must keep setting only the flag, because the list screen copies flag and count separately from a fresher instance. Named operations make the side effect obvious. A second alternative is to parse the count eagerly into an int field. That would change what Gson fills and what the Parcel carries, and the Parcel order has to stay exactly as `writeToParcel` and the constructor agree on. Keeping the text field and parsing on demand leaves the stored shape alone.

Ordering inside like and unlike matters because of that exception. If the count text is not a number, `getLikeCountInteger` throws. If the flag were flipped first, the article would be left liked with its old count, the very inconsistency this change exists to remove. So both operations read the count into a local first and only then assign `liked` and `likeCount`. Either both fields change or neither does.

Take an article with `likeCount` "12" and `liked` 0. Today a caller has to do the arithmetic itself to reach `liked` 1 and "13". With the new lines, one call to like gives `liked` 1, `likeCount` "13", and returns true. A second call returns false and leaves "13" as it is. Calling unlike then gives `liked` 0 and "12". Now take an article with `likeCount` null and `liked` 0. Like gives "1", and unlike takes it back to "0". An article with `liked` 1 and `likeCount` "0", which is inconsistent data from the server, unlikes to `liked` 0 and "0", never "-1".

Values of `liked` other than 0 and 1 need a decision. `isLiked` treats them as not liked, so unlike does nothing for them. Like sets the field to exactly 1 and adds one to the count, which normalises the odd value. Toggle follows from those two, so it likes such an article. A count at `Integer.MAX_VALUE` would overflow on like. Real counts never get near that, and guarding it would add noise for a case the server cannot produce, so I leave it.

New counts are written back with `String.valueOf`. For any int that yields the same text as the `"" + (count + 1)` form the detail screen uses, so counts produced either way look identical. For comments, `getCommentCount` returns whatever text is stored, null included. `getCommentCountInteger` returns 0 for null or empty, 5 for "5", and throws for text that is not a whole number, mirroring the like count. After the detail screen stores a list size of 3, the new reader returns 3.

Callers stay compatible. No existing method is removed or renamed, `setLiked`, `setLikeCount` and `setCommentCount` keep their plain setter behaviour, and the Parcel code and serialized names stay as they are. Moving callers to the new operations is left for later and is not needed for anything to keep compiling. The class comment gains a short paragraph on the new operations and the comment reader. The field comment on `likeCount` now mentions the comment reader and says that like and unlike rewrite the text, since it would otherwise name only one way in.

A test should pin down the examples above. Like from "12" gives "13" and true, and a second like returns false and keeps "13". Unlike from "0" stays at "0". Null counts start from 0. A `liked` value of 2 counts as not liked, and liking such an article sets it to 1. When the count text is "abc", like throws `NumberFormatException` and leaves both `liked` and `likeCount` untouched. Toggle alternates and returns the new state. `getCommentCountInteger` matches `getLikeCountInteger` for null, empty, "5" and bad text. A Parcel round trip after a like should still restore the updated flag and count.

@@ -19,8 +19,21 @@
 /**
  * A news article. picUrl is the JSON array text of server-relative image paths; the presenters
  * turn it into images. Counts are text; liked is 1 when this user liked the article.
+ * <p>
+ * like, unlike and toggleLike change the like state and the like count together, so the two never
+ * drift apart. getCommentCountInteger reads the comment count the same way getLikeCountInteger
+ * reads the like count.
  */
 public class NewsArticle extends ItemTypeBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Value of liked when this user liked the article.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked when this user has not liked the article.
+     */
+    public static final int NOT_LIKED = 0;
 
     @SerializedName("id")
     private String id;
@@ -37,7 +50,8 @@
     @SerializedName("pic")
     private String picUrl;
     /**
-     * Counts arrive as text, so arithmetic needs getLikeCountInteger.
+     * Counts arrive as text, so arithmetic needs getLikeCountInteger or getCommentCountInteger;
+     * like and unlike write the changed count back as text.
      */
     @SerializedName("click_num")
     private String likeCount;
@@ -63,18 +77,70 @@
     }
 
     public boolean isLiked() {
-        // Only 1 counts; 0 and any other value give false.
-        return liked == 1;
+        // Only LIKED counts; NOT_LIKED and any other value give false.
+        return liked == LIKED;
+    }
+
+    /**
+     * Marks the article as liked by this user and raises the like count by one. Does nothing when
+     * it is already liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        // Read the count first, so text that is not a number throws before liked changes.
+        int count = getLikeCountInteger();
+        liked = LIKED;
+        likeCount = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Clears this user's like and lowers the like count by one, never below 0. Does nothing when
+     * the article is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        // Read the count first, so text that is not a number throws before liked changes.
+        int count = getLikeCountInteger();
+        liked = NOT_LIKED;
+        likeCount = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
+     * Likes the article when it is not liked and unlikes it when it is.
+     *
+     * @return the like state afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     /**
      * An empty count reads as 0.
      */
     public int getLikeCountInteger() {
-        // TextUtils.isEmpty is true for null too, so a missing count also gives 0; text such as 12
-        // gives 12, and text that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(likeCount) ? 0 : Integer.parseInt(likeCount);
+        return parseCount(likeCount);
+    }
+
+    /**
+     * An empty count reads as 0, as for getLikeCountInteger.
+     */
+    public int getCommentCountInteger() {
+        return parseCount(commentCount);
     }
 
     public String getId() {
@@ -133,6 +199,10 @@
         this.likeCount = likeCount;
     }
 
+    public String getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -151,6 +221,15 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Turns count text into a number. TextUtils.isEmpty is true for null too, so a missing count
+     * also gives 0; text such as 12 gives 12, and text that is not a whole number makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 
     /**
